Colour attributes (codes 52, 53 and 136) understand only #rgb, #rrggbb and the sixteen named colours. Books that write colours in the functional form, such as rgb(255, 0, 0) or rgb(100%, 50%, 0%), end up with -1, so the colour is silently dropped. The parser should accept that form with integer or percentage channels, spaces around channels and any letter case. Out-of-range channels should clamp the way stylesheets expect. Malformed forms should still give -1, and the existing hex and keyword results must stay exactly as they are.

The colour branch of convertValue handles three shapes today. The first is a text of length 4 that starts with '#'. The second is the same long form with six digits. The third is anything else, which goes to TernaryTree.lookup, and the id found there indexes namedColors. The functional notation is neither a hex string nor a keyword. A value like "rgb(255, 0, 0)" is 14 characters long, so it skips the hex path and reaches the keyword lookup, which almost certainly has no entry for it. The result is -1, the same as a broken value, and the book's colour is ignored.

The hex path is also long-winded. It spells out the six-digit case as six nearly identical blocks of hexValue, a -1 check and a shift, and the three-digit case as three more. Adding a new notation next to fifty lines of repeated code would make the colour case hard to read. So I want the colour case to become a short dispatch: hex, then the functional form, then the keyword. The actual reading moves into small private static helpers next to convertValue.

For hex, one loop over the digits after '#' does both forms. With three digits each digit is doubled into a byte, so the value shifts by 8 and ORs in (digit << 4) | digit. With six digits the value shifts by 4 per digit, as today. I check that this gives the same numbers as now. For "#f0c" the steps are 0xFF, then 0xFF00, then 0xFF00CC, which matches the existing comment. For "#1a2b3c" the steps build 0x1A2B3C. Any digit where hexValue returns -1 still makes the whole result -1. The length and '#' test stays in the switch exactly as it is, so "#ab" and other odd lengths still fall through to the later checks. Once the hex code moves out, the colorValue local in convertValue is no longer used, so I drop its declaration.

For the functional form I split recognition from parsing. The recognition test is true when the text opens with "rgb(" in any letter case. Once that prefix is seen the text is committed to this notation, and a malformed rest returns -1 instead of going on to the keyword lookup. The lookup probably has no words starting with "rgb(", so falling through would only cost time and would hide the intent. Checking the prefix after the hex test is safe, because a text starting with '#' can never start with 'r'.

The parser first requires the last character to be ')' and the length to be at least ten, which is the length of "rgb(0,0,0)". I keep that length as a named constant beside namedColors so the bound is not a bare number. The closing bracket is treated as the end marker. Everything between index 4 and that bracket must be exactly three channels separated by commas. A shared position array carries the read index between helpers, in the same single-element-array style the method already uses for identifiers.

Each channel skips leading whitespace and accepts an optional '+' or '-'. It then needs at least one decimal digit and may end with '%'. Trailing whitespace is skipped as well, so "rgb( 10 , 20 , 30 )" works. I read the digits by hand with charAt rather than with parseDigits. I do not know how far parseDigits reads, or whether it stops at a comma or a '%' or fails on them. Depending on that would be guesswork, and a plain digit loop has no such question. The loop stops growing the number once it reaches 1000, because every value at that size clamps to 255 anyway. This also means a long digit string cannot overflow.

Clamping follows the usual stylesheet rules. An integer above 255 becomes 255. A percentage of 100 or more becomes 255, and a smaller one is scaled as (n * 255 + 50) / 100, which rounds to the nearest step. So 50% gives 128, 0% gives 0 and 20% gives 51. A negative channel of either kind becomes 0. That is why the sign is accepted at all: rejecting "-10" outright would drop a colour that browsers render as zero in that channel. I let integer and percentage channels mix. A stricter parser could reject "rgb(255, 50%, 0)", but rendering it is more useful than throwing the colour away.

The result packs the channels red, green, blue into the low 24 bits, shifting by 8 per channel. This is the same layout the hex path and namedColors produce, so whatever reads these integers later sees nothing new. No flag bits are involved, and nothing about the length or signed-number cases changes.

Here is "rgb(255, 0, 0)" under the present lines. Its length is 14, so the hex test is skipped and the keyword lookup runs, probably fails, and the result is -1. Under the new lines the prefix matches, the channels read 255, 0 and 0, and the result is 0xFF0000. That is the same value the keyword id 6 gives through namedColors[5]. For "RGB(100%, 50%, 0%)" the new result is 0xFF8000. For "rgb(300,-5,12)" it is 0xFF000C.

Malformed inputs must come back as -1. "rgb(1,2)" is shorter than ten characters and fails at once. "rgb(1,2,3" has no closing bracket. "rgb(1,,3)" has a channel without digits. "rgb(1 2 3)" lacks a comma where one is required. "rgb(1,2,3,4)" leaves text after the third channel, so the final position is not the bracket index. A channel like "12px" fails the same way, because after the digits the reader finds 'p' where it expects a comma or the end. "rgb(" alone has length 4, so it passes the prefix test, then fails the length test and returns -1.

The text reaching the parser has already been trimmed at both ends by convertValue, so outer spaces are gone before the prefix test. The parser works on the copy named value and only reads it, so the stored entry text is untouched beyond the trim that already happens. getString still returns the text exactly as stored. Callers such as StyleDescriptor read other codes through getInt. The colour codes change only for inputs that returned -1 before.

I also update the comments that the change makes incomplete. The header sentence listing the conversions now names the colour notations. The case comment lists the functional form. The note on the hex length test now says odd lengths go on to the rgb() check before the keyword lookup. The doubling and shifting examples move from inline comments into the hex helper's comment, where the loop now does that work.

A test should fix the old results first. It should check "#f0c" as 0xFF00CC, "#1a2b3c" as 0x1A2B3C, "#1g2b3c" as -1, "#ab" going to the keyword path, and a named colour. For the new notation it should cover integer, percentage, mixed and upper-case forms, clamping above 255 and below 0, and rounding at 50%. It should also cover each malformed shape listed above returning -1, and an entry pushed with pushValue for code 52 returning its fixed value unchanged.

@@ -2,7 +2,8 @@
  * Keeps a stack of attribute entries, each pairing a short attribute code with either text filled
  * in after the push or a fixed integer. Lookups search from the top down, so the latest entry for
  * a code wins. convertValue turns stored text into an integer read according to the code: plain
- * digits, keyword ids, RGB colours, lengths carrying unit flags, or signed numbers. Callers push
+ * digits, keyword ids, RGB colours given as #rgb, #rrggbb, rgb(r, g, b) or a colour name, lengths
+ * carrying unit flags, or signed numbers. Callers push
  * an entry, append to the descriptor from topText, and later read it back through getInt or
  * getString; copy rebuilds the stack entry by entry.
  */
@@ -22,6 +23,9 @@
     private static final int[] namedColors = {0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
                                                   0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF};
 
+    // Shortest text the rgb() notation can take, "rgb(0,0,0)"
+    private static final int MIN_RGB_FUNCTION_LENGTH = 10;
+
     /**
      * Starts true and is cleared by either push method; popping does not restore it, and copy()
      * returns a stack where it is true again.
@@ -151,6 +155,29 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Reads the digits after '#' in a four or seven character colour. Each short-form digit is
+     * doubled, so #f0c gives 0xFF0000 | 0x000000 | 0x0000CC = 0xFF00CC, while the long form shifts
+     * in four bits per digit, so #1a2b3c gives 0x1A2B3C; any non-hex digit returns -1.
+     */
+    private static int parseHexColor(StrDescriptor value) {
+        int digits = value.length() - 1;
+        int colorValue = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = UnicodeWestern.hexValue(value.charAt(i));
+            if (digit == -1) {
+                return -1;
+            }
+            if (digits == 3) {
+                colorValue = (colorValue << 8) | (digit << 4) | digit;
+            } else {
+                colorValue = (colorValue << 4) | digit;
+            }
+        }
+        return colorValue;
     }
 
 
@@ -164,8 +191,6 @@
         boolean valueEm;
         int parseResult;
         short[] identifiers = {-1};
-        int colorValue;
-
         // Fixed-value entries skip all parsing.
         if (entry.text == null) {
             return entry.value;
@@ -204,66 +229,23 @@
                 }
                 return identifiers[0];
 
-            // Colours accept #rgb, #rrggbb, or a keyword whose id is 1 to 16.
+            // Colours accept #rgb, #rrggbb, rgb(r, g, b) with integer or percentage channels, or a
+            // keyword whose id is 1 to 16.
             case 52:
             case 53:
             case 136:
                 valueLength = value.length();
                 // Only lengths 4 and 7 starting with '#' take the hex path; anything else, such as
-                // "#ab", goes to the keyword lookup.
+                // "#ab", goes on to the rgb() check and then the keyword lookup.
                 if ((valueLength == 4) || (valueLength == 7)) {
                     if (value.charAt(0) == '#') {
-                        if (valueLength == 4) {
-                            int ic1 = UnicodeWestern.hexValue(value.charAt(1));
-                            if (ic1 == -1) {
-                                return -1;
-                            }
-                            int ic2 = UnicodeWestern.hexValue(value.charAt(2));
-                            if (ic2 == -1) {
-                                return -1;
-                            }
-                            int ic3 = UnicodeWestern.hexValue(value.charAt(3));
-                            if (ic3 == -1) {
-                                return -1;
-                            }
-                            // Each short-form digit is doubled: #f0c gives 0xFF0000 | 0x000000 |
-                            // 0x0000CC = 0xFF00CC.
-                            colorValue = ((ic1 << 20) | (ic1 << 16)) | ((ic2 << 12) | (ic2 << 8)) | ((ic3 << 4) | ic3);
-                        } else {
-                            // The six digits are shifted in four bits at a time, so #1a2b3c gives
-                            // 0x1A2B3C; any non-hex digit returns -1.
-                            colorValue = UnicodeWestern.hexValue(value.charAt(1));
-                            if (colorValue == -1) {
-                                return -1;
-                            }
-                            int ic6 = UnicodeWestern.hexValue(value.charAt(2));
-                            if (ic6 == -1) {
-                                return -1;
-                            }
-                            colorValue = (colorValue << 4) | ic6;
-                            ic6 = UnicodeWestern.hexValue(value.charAt(3));
-                            if (ic6 == -1) {
-                                return -1;
-                            }
-                            colorValue = (colorValue << 4) | ic6;
-                            ic6 = UnicodeWestern.hexValue(value.charAt(4));
-                            if (ic6 == -1) {
-                                return -1;
-                            }
-                            colorValue = (colorValue << 4) | ic6;
-                            ic6 = UnicodeWestern.hexValue(value.charAt(5));
-                            if (ic6 == -1) {
-                                return -1;
-                            }
-                            colorValue = (colorValue << 4) | ic6;
-                            ic6 = UnicodeWestern.hexValue(value.charAt(6));
-                            if (ic6 == -1) {
-                                return -1;
-                            }
-                            colorValue = (colorValue << 4) | ic6;
-                        }
-                        return colorValue;
+                        return AttributeStack.parseHexColor(value);
                     }
+                }
+                // Functional notation such as "rgb(255, 0, 0)" or "rgb(100%, 0%, 0%)"; text that
+                // starts with "rgb(" never falls through to the keyword lookup.
+                if (AttributeStack.isRgbFunction(value)) {
+                    return AttributeStack.parseRgbFunction(value);
                 }
                 if (!TernaryTree.lookup(value, identifiers)) {
                     return -1;
@@ -403,6 +385,96 @@
 
 
     /**
+     * True when the text opens with "rgb(" in any letter case.
+     */
+    private static boolean isRgbFunction(StrDescriptor value) {
+        return (value.length() >= 4) && (Character.toLowerCase(value.charAt(0)) == 'r') &&
+               (Character.toLowerCase(value.charAt(1)) == 'g') && (Character.toLowerCase(value.charAt(2)) == 'b') &&
+               (value.charAt(3) == '(');
+    }
+
+
+    /**
+     * Reads "rgb(r, g, b)" where each channel is an integer or a percentage, with spaces allowed
+     * around each channel. Integers above 255 and percentages above 100% clamp to 255, negative
+     * channels to 0, and percentages round to the nearest step, so 50% gives 128. Returns -1 for a
+     * missing closing bracket, a channel without digits, a missing comma or anything after the
+     * third channel.
+     */
+    private static int parseRgbFunction(StrDescriptor value) {
+        int length = value.length();
+        if ((length < AttributeStack.MIN_RGB_FUNCTION_LENGTH) || (value.charAt(length - 1) != ')')) {
+            return -1;
+        }
+        int end = length - 1;
+        int[] position = {4};
+        int colorValue = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            if (channel > 0) {
+                if ((position[0] >= end) || (value.charAt(position[0]) != ',')) {
+                    return -1;
+                }
+                ++position[0];
+            }
+            int channelValue = AttributeStack.parseRgbChannel(value, position, end);
+            if (channelValue == -1) {
+                return -1;
+            }
+            colorValue = (colorValue << 8) | channelValue;
+        }
+        if (position[0] != end) {
+            return -1;
+        }
+        return colorValue;
+    }
+
+
+    /**
+     * Reads one channel starting at position[0] and leaves position[0] just past the channel and
+     * any spaces after it; -1 when no digit is found before end.
+     */
+    private static int parseRgbChannel(StrDescriptor value, int[] position, int end) {
+        int i = AttributeStack.skipSpaces(value, position[0], end);
+        boolean negative = false;
+        if ((i < end) && ((value.charAt(i) == '+') || (value.charAt(i) == '-'))) {
+            negative = value.charAt(i) == '-';
+            ++i;
+        }
+        int start = i;
+        int number = 0;
+        while ((i < end) && (value.charAt(i) >= '0') && (value.charAt(i) <= '9')) {
+            // Large numbers stop growing here; they clamp to 255 below either way.
+            if (number < 1000) {
+                number = number * 10 + (value.charAt(i) - '0');
+            }
+            ++i;
+        }
+        if (i == start) {
+            return -1;
+        }
+        if ((i < end) && (value.charAt(i) == '%')) {
+            ++i;
+            number = (number >= 100) ? 255 : (number * 255 + 50) / 100;
+        } else if (number > 255) {
+            number = 255;
+        }
+        if (negative) {
+            number = 0;
+        }
+        position[0] = AttributeStack.skipSpaces(value, i, end);
+        return number;
+    }
+
+
+    private static int skipSpaces(StrDescriptor value, int index, int end) {
+        while ((index < end) && Character.isWhitespace(value.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+
+    /**
      * Entries are copied bottom to top, so addElement keeps their order.
      */
     public AttributeStack copy() {
